When the cooler screen is recreated, for example by rotating the device after cooling has finished, the whole sequence plays again from the start. The icon bounces for three seconds, the status shows "正在降温..." and the colours cycle again, and Back is blocked the whole time, even though the user already saw the result. The screen should remember that cooling is finished. After recreation it should go straight to the finished look: the final status text, the finish colour on banner and background, snow falling, and the result panel when it applies. Back should work at once.

At present the only path into the screen's final appearance is the animated one. `initViewAndEvent` always registers a one-shot global layout listener on `cpu_scan`, and that listener always starts a fresh `ScanThread`. `startScan` sets `animing` to true and starts the infinite bounce. The thread then sleeps 3000 ms and hands over to `toFinishColor`, whose 800 ms animator repeats twice in REVERSE mode, so the colour cycle lasts 2400 ms. Nothing records that this sequence has completed, so a new activity instance has no way to know it.

The comment in `onDestroy` already says that a configuration change only recreates the screen. Nothing here opts out of recreation, so a rotation after cooling builds a new instance, which runs `initViewAndEvent` again and replays everything. Take a user who waits for "已达到最佳效果" and then rotates the phone. Today they sit through about 3000 ms of bouncing and 2400 ms of colour cycling again, with the status reading "正在降温..." in between. Back is swallowed for that whole period because `animing` stays true until `onAnimationEnd` clears it, or until the result panel's slide-in ends when `adLoaded` is true. That is the gap: completion is not remembered across recreation.

I will use the standard instance-state bundle. A new private boolean, `coolFinished`, becomes true when the colour animator's `onAnimationEnd` runs. I set it in that callback, before the `adLoaded` branch, so it covers both outcomes. `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back. A preference or a static field would be wrong here. Either would survive into a brand-new launch from `MainFragment` or from the resident notification. Those launches should still run the full animation, because each one is a new cooling run. The bundle is only handed back when the same screen is recreated, which is exactly the case I want.

I read the bundle before `super.onCreate` rather than after `setContentView`. The base class decides when `initViewAndEvent` runs, and it probably does so from inside `setContentView` or a later lifecycle step. Reading a plain Bundle before the super call touches no views and is legal. Doing it first means the flag is already correct whenever the base class invokes `initViewAndEvent`. A null bundle, which is what every normal launch from the two callers gets, leaves the flag false, so those launches behave exactly as today.

In `initViewAndEvent` the header colour, `rl_header`, `initScanView` and `initResultView` all still run first. The new check has to come after `initScanView`, because the finished state needs `cpu_scan`, `tv_scan_status` and `falling_view` to be assigned. When `coolFinished` is true I call a new method that shows the finished state and then return before the layout listener is registered. That way no `ScanThread` is ever created for a restored screen. When the flag is false, the listener is registered exactly as now, and the existing comment about it removing itself still holds.

The new method, `showFinishedState`, reproduces what the UI looks like at the end of the animated path, without any animation. It hides `cpu_scan`, makes `falling_view` visible and starts it, sets the status to "已达到最佳效果", and applies `cpu_cool_finish_color` to both the banner through `BannerUtils.setBackgroudColor` and `root_layout`. The colour cycle ends on the finish colour, so the static colour matches. Because `initViewAndEvent` first sets the loading colour on the banner, the finish colour applied here overwrites it within the same call. Starting the snow before the first layout pass probably works, since the view presumably just schedules redraws, but this still has to be checked on a device.

The result panel needs care. On the animated path, `ll_result` only becomes visible when `adLoaded` is true, after the ripple and just before the slide-in. So the restored state shows `ll_result` directly, with no ripple and no slide, only when `adLoaded` is true. It leaves `rippleView` alone, which matches the animated path, where the ripple ends up hidden again. `adLoaded` is a plain field that defaults to false and is not saved. I deliberately do not start persisting it, because I don't know where its value comes from. With the field as it is, a restored screen shows what the animated path would show in the same instance.

`showFinishedState` ends with `animing = false`. The field already starts false and nothing has set it true on this path, but making the intent explicit keeps `onKeyDown` obviously correct. Back goes to the default handling immediately after a restore.

For the worked example, rotation after the colour cycle has ended saves `coolFinished = true`. The new instance reads true, skips the listener, and shows the finish colour and final text in the first frame, with Back working at once. Today the same rotation gives roughly 5.4 seconds of replay with Back blocked. The second case is a rotation one second into the scan. Today the scan restarts from zero. With the change, `coolFinished` is still false when the state is saved, so the new instance also restarts the scan. That is intended, because a half-finished cooling run should not be shown as done.

There is an in-between case: rotation during the one-second Handler delay, or during the ripple, when `adLoaded` is true. `coolFinished` is already true at that point, so the new instance shows the finished state directly instead of replaying anything, though without the result panel, because `adLoaded` is not saved and starts false there. That seems right, because the cooling itself has finished. The old instance's pending callbacks are an existing lifecycle matter that this change does not touch.

Some things stay as they are. `onDestroy` still stops `falling_view` and still starts `SplashActivity` only when `from_notify` is set and the screen is not changing configuration. Neither caller passes a saved-state bundle, so both keep getting the full animation. The header comment of the class describes only the animated sequence, so I will add one sentence there about the restored case to keep it accurate.

A test, probably an instrumented one with activity recreation, should cover two things. First, recreating after the status reads "已达到最佳效果" shows that text immediately, leaves `cpu_scan` gone, and lets Back finish the activity. Second, recreating during the three-second scan still shows "正在降温..." later, which means the scan ran again.

@@ -4,7 +4,8 @@
  * starts falling and the banner and root background cycle between two colours. The animing flag is
  * set when the scan starts and cleared either when the colour cycle ends (adLoaded false) or after
  * the ripple and the result panel's slide-in finish (adLoaded true). While animing is true, Back
- * is swallowed.
+ * is swallowed. If the activity is recreated after the colour cycle has ended, the final state is
+ * shown at once instead of replaying the scan.
  */
 package com.fenbebex.boost.clean.activity;
 
@@ -53,8 +54,17 @@
      */
     private boolean animing;
 
+    /**
+     * Set once the colour cycle has ended; saved so a recreated screen skips straight to the result.
+     */
+    private boolean coolFinished;
+    private static final String STATE_COOL_FINISHED = "cool_finished";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is already set whenever initViewAndEvent runs.
+        coolFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COOL_FINISHED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cooler);
         BannerUtils.setTitle(mActivity, R.string.activity_cooler);
@@ -68,6 +78,12 @@
         rl_header = findViewById(R.id.rl_header);
         initScanView();
         initResultView();
+        if (coolFinished) {
+            // A recreated screen whose cooling already ended goes straight to the final state
+            // instead of starting another ScanThread.
+            showFinishedState();
+            return;
+        }
         // initScanView must run first so cpu_scan is assigned. The listener removes itself on its
         // first call, so later layout passes cannot start another ScanThread; calling start twice
         // on the same Thread would throw IllegalThreadStateException.
@@ -100,6 +116,24 @@
     private void initResultView() {
         ll_result = findViewById(R.id.ll_result);
         rippleView = (RippleView) findViewById(R.id.ripple_view);
+    }
+
+    /**
+     * Shows the screen as it looks once the colour cycle has ended, without any animation. The
+     * result panel appears directly, without ripple or slide-in, only when adLoaded is true.
+     */
+    private void showFinishedState() {
+        cpu_scan.setVisibility(View.GONE);
+        falling_view.setVisibility(View.VISIBLE);
+        falling_view.start();
+        tv_scan_status.setText("已达到最佳效果");
+        final int endColor = mContext.getResources().getColor(R.color.cpu_cool_finish_color);
+        BannerUtils.setBackgroudColor(mActivity, endColor);
+        findViewById(R.id.root_layout).setBackgroundColor(endColor);
+        if (adLoaded) {
+            ll_result.setVisibility(View.VISIBLE);
+        }
+        animing = false;
     }
 
     /**
@@ -196,6 +230,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 tv_scan_status.setText("已达到最佳效果");
+                // From here on a recreated screen shows the final state instead of scanning again.
+                coolFinished = true;
                 if (adLoaded) {
                     // This listener runs on the UI thread, so the Handler posts back there. The
                     // result panel appears one second after the final status text.
@@ -269,6 +305,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOL_FINISHED, coolFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the snow animation started in toFinishColor.
